When building specifications fails, the screen almost always says only 创建失败. The user cannot tell whether the specification types or the SKUs were refused, and the reason the server gives is thrown away, so there is nothing to act on. Make each failure say which step failed and why: the server's reason when there is one, its error code when there is not, and a clear explanation when the reply carries no specification data or yields no combinations. A reply that has a result but no attribute groups should also end in such a message, not go on to SKU building.

Creation on this screen runs in two requests. attrCreate sends the specification types, and when that succeeds its reply is expanded by buildAttr and handed to skuCreate, which posts the SKUs. Either request can be refused, and between them the reply can turn out to be unusable. These are different problems with different remedies, yet every one that is handled now ends in the same toast, 创建失败.

The cause is plain in the two onFail callbacks. Both receive a code and a msg, and both ignore them. If the attribute request fails with code 4001 and msg 名称重复, the user sees 创建失败; if the SKU request fails with code 500 and no msg, the user sees 创建失败 again. The information that would separate the two has already arrived in the callback and is dropped one line later.

The success path of attrCreate has a related gap. It checks for a null body and a null result, both with the same bare toast, but it does not check the attribute groups inside the result. With a result whose getAttr_group() is null, it stores null in mAttrGroupBeans and still calls buildAttr. That method probably walks the groups at once, so the likely end is a NullPointerException inside the callback instead of a message. An incomplete reply of that sort is the same failure as a missing result from the user's side and deserves the same treatment.

I want one small private method that both onFail callbacks share, taking the name of the step, the code and the msg. It trims msg, and if something remains it shows the step, 失败 and the reason; if nothing remains it falls back to the code. For the first example above the toast becomes 规格类型创建失败:名称重复, and for the second it becomes SKU创建失败,错误码:500. A msg made only of spaces takes the same fallback, so the user never gets a sentence that stops after a colon.

I considered simply passing msg to ToastUtils in each callback. That is shorter, but it loses the step, and it leaves an empty toast whenever msg is null or blank. Writing the fallback out twice would solve that, at the price of two copies that can drift apart. The step names are the only thing that differs between the callers, so a parameter is enough, and I see no need for error types or a mapping from codes to texts when I do not know what codes the server uses.

In the success callback I turn the nested checks into a single early return covering a null body, a null result and null groups. All three mean that the server answered without the data the next step needs, so they share one text, 规格类型创建失败:服务器未返回规格数据. With the return first, mAttrGroupBeans is only assigned when there are groups to keep, and the call to skuCreate no longer sits two levels deep. For a complete reply the order stays as it is: store the groups, build, then post.

An empty but non-null group list is a separate case, and I leave it to the check at the top of skuCreate. That check already refuses a null or empty SKU list before any request goes out, which is right; only its text is unhelpful. It becomes SKU创建失败:没有可用的规格组合,请检查规格类型, which names the step and points the user at the part of the form that matters. The comment above the method should say that the message gives this cause.

Two things about DefaultObserver still have to be checked. It may show a toast of its own before calling onFail, in which case the user probably sees the reason twice. It may also fill msg with a raw exception text when the network is down, and that would now reach the screen. Neither argues against showing the reason, but if the second is true, the better place to tidy the wording is probably the observer, where every screen would gain from it.

Nothing changes for the code that starts this screen. GoodsAddActivity and DebugActivity both go through open, which keeps its parameters, and the new method is private. What does change is the wording of the failure toasts, plus the null-groups reply that now stops with a message.

A test should pin the texts for a failed attribute request with a reason, with a null msg and with a blank msg, and the same for the SKU request, so that the step names cannot be swapped unnoticed. It should also feed attrCreate a null body, a null result and null groups, and assert that createGoodSku is never called. A last case with an empty group list should reach the no-combination message, again without a SKU request.

@@ -333,44 +333,42 @@
         ShopApi.attrCreate(map, new DefaultObserver<SkuResultBean>() {
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showToast("创建失败");
+                showCreateFail("规格类型创建", code, msg);
             }
 
             @Override
             public void onSuccess(SkuResultBean baseBean) {
-                if (baseBean != null) {
-                    // Without a result, mAttrGroupBeans stays unset and no SKU is created, because
-                    // buildAttr reads getResult().
-                    if (baseBean.getResult() != null) {
-                        mAttrGroupBeans = baseBean.getResult().getAttr_group();
-                        // The groups are stored before building so that skuCreate's success can
-                        // pass the same groups on.
-                        skuCreate(buildAttr(baseBean));
-                    } else {
-                        ToastUtils.showToast("创建失败");
-                    }
-                } else {
-                    ToastUtils.showToast("创建失败");
-                }
-            }
-        });
-    }
-
-
-    /**
-     * An empty list, as when no combination could be built, shows failure without sending a
-     * request.
+                // Without a result or its attribute groups no SKU can be built, because buildAttr
+                // reads both; mAttrGroupBeans then keeps the value it had.
+                if (baseBean == null || baseBean.getResult() == null
+                        || baseBean.getResult().getAttr_group() == null) {
+                    ToastUtils.showToast("规格类型创建失败:服务器未返回规格数据");
+                    return;
+                }
+                mAttrGroupBeans = baseBean.getResult().getAttr_group();
+                // The groups are stored before building so that skuCreate's success can pass the
+                // same groups on.
+                skuCreate(buildAttr(baseBean));
+            }
+        });
+    }
+
+
+    /**
+     * An empty list, as when no combination could be built, sends no request; the message then
+     * names the missing combinations as the cause, so that the user knows to look at the spec
+     * types.
      */
     private void skuCreate(List<GoodsSkuBean> goodsSkuBeans) {
         if (goodsSkuBeans == null || goodsSkuBeans.isEmpty()) {
-            ToastUtils.showToast("创建失败");
+            ToastUtils.showToast("SKU创建失败:没有可用的规格组合,请检查规格类型");
             return;
         }
         MyProgressUtil.showProgress(this);
         ShopApi.createGoodSku(goodsSkuBeans, new DefaultObserver<GoodsAddSkuBean>() {
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showToast("创建失败");
+                showCreateFail("SKU创建", code, msg);
             }
 
             @Override
@@ -430,6 +428,20 @@
         return goodsSkuBeans;
     }
 
+    /**
+     * Tells the user which of the two create requests failed and why. The server's reason is shown
+     * when there is one; a null or blank reason falls back to the error code, so the message never
+     * ends without an explanation.
+     */
+    private void showCreateFail(String step, int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(step + "失败,错误码:" + code);
+        } else {
+            ToastUtils.showToast(step + "失败:" + reason);
+        }
+    }
+
     //格式: C + 商品编号 + S + 三位SKU序号
     private String getItemCode(int i) {
         // i is zero-based, and the serial is i+1 padded to three digits: i=0 gives 001, i=9 gives
